The launch screen waits for the token refresh request to finish, however long that takes. On a bad connection the user stares at the splash even though the stored token is often still valid and would let them in. Please put a limit of a few seconds on that wait when the stored token is still usable. If it has already expired, keep waiting for the refresh as today. A refresh answer that arrives late must not open a second screen or overwrite a newer login, and nothing should open once the user has left the launch screen.

The launch screen holds two flags, hasShowSplash and hasJudgeToken, and userCheckAndStart only goes further when both are true. When Utils.needRefreshToken says the stored token wants renewing, init calls refreshToken and leaves hasJudgeToken false until the request ends. Nothing else in that branch can set the flag, so how long the splash stays up is decided entirely by the network. The splash condition itself is met after 1.5 s for someone who has already accepted the privacy policy, and everything beyond that is pure waiting on the server.

That wait is often unnecessary. The code asks two separate questions about a token: whether it needs a refresh, and whether it is out of date. I infer that needRefreshToken probably turns true some time before isOutDate does, otherwise there would be little point in having both. In that window the refresh is a convenience and the stored token can still carry the user into the app.

The simplest remedy would be to set hasJudgeToken unconditionally after a few seconds, but that is wrong for an expired token. The navigation step would then judge the old token and most likely send the user to log in again, when a slightly slower refresh would have kept the session alive. So the limit only releases the gate when the stored login exists and Utils.isOutDate says it is still good. With an expired token the timer does nothing and the request's own end decides, exactly as it does now.

Take a stored token with an hour left, a refresh that answers after 20 s, and a privacy policy already accepted. Today hasShowSplash is set at 1.5 s, hasJudgeToken at 20 s, and the next screen opens at 20 s. With the limit at 3000 ms, the timer finds hasJudgeToken false and the token valid, sets the flag, and the next screen opens at about 3 s. If the same token had expired an hour ago, the timer leaves the flag alone and the screen still opens at 20 s. A refresh that answers after 800 ms makes the timer a no-op, because hasJudgeToken is already true when it fires.

Letting the screen move on early creates a situation that could not arise before: the request can finish after navigation. Its callback sets hasJudgeToken and calls userCheckAndStart again, and with both flags true that would run the navigation a second time. I want the guard inside userCheckAndStart rather than in each callback, because every path goes through that method. Checking isFinishing and isDestroyed there fits, since the activity finishes itself once it has navigated, and no extra flag has to be kept in step.

The same guard has a second visible effect, and I think it is the right one. If the user leaves while the splash delay, the timer or the request is pending, the activity is finishing or destroyed by the time the call arrives, and no screen opens afterwards. Today userCheckAndStart looks only at the two flags, so such a late call can still navigate. A timer that fires later than the splash delay would make that case more frequent, so it belongs with this work.

The late answer also needs care in what it stores. At present onSuccess reads the stored login and writes the new tokens into it without asking whose login it is. Once the user is inside the app, they could have logged out or signed in with another account before the answer lands. The stored login could then be null, which would crash on setAccess_token, or it could belong to a newer session. I compare the stored refresh token with the one that was sent and save only when they match. If "r1" was sent and "r1" is still stored, the new tokens are saved as before; if "r2" is stored by then, the answer is dropped.

I prefer that comparison to ignoring every late answer. When the session is unchanged the new token is still worth having, and the server may expect the new refresh token next time. Whether the request survives the activity depends on what startSub does with the activity it is given, and that still has to be checked. If it cancels on destroy, the app simply continues on the old token and the next refresh attempt has to renew it.

The privacy dialog fits in without special handling. If the user is still reading it when the limit passes, hasJudgeToken becomes true but hasShowSplash is false, so nothing opens until they agree. The timer uses screen_iv.postDelayed from init, and a plain constant holds the limit so it is easy to tune. The class comment and the comment on hasJudgeToken list when the token condition is met, so both need to mention the new case.

A test should pin down four things: a valid token with a hanging refresh opens the next screen after the limit; an expired token with a hanging refresh does not; an answer arriving after navigation starts no second screen; and an answer for a login that has since been replaced leaves the stored login alone. A quick refresh that navigates exactly once is worth keeping beside them as the ordinary case.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which waits for two separate conditions before choosing the next screen.
  * The first is the splash: it is met after a 1.5 s delay if the privacy policy was already
  * accepted, or when the user accepts it in a dialog. The second is the token check: it is met at
- * once when no refresh is needed, or when a refresh request ends either way. Both paths call
+ * once when no refresh is needed, when a refresh request ends either way, or when the request has
+ * outlasted TOKEN_WAIT_LIMIT_MS while the stored token is still valid. Both paths call
  * userCheckAndStart, which acts only once both flags are set. Meanwhile the ad list is fetched and
  * cached for getAd, which rotates ads under a per-day display limit.
  */
@@ -44,12 +45,19 @@
     public static final String TAG = "SplashActivity";
 
     /**
+     * Longest time in milliseconds that the splash waits for a token refresh while the stored
+     * token is still valid.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 3000;
+
+    /**
      * Set when the splash delay or the privacy agreement completes; read by userCheckAndStart.
      */
     boolean hasShowSplash = false;
     /**
      * Set once the stored token is known to be usable, or once a refresh attempt has ended,
-     * whether or not it succeeded.
+     * whether or not it succeeded. Also set when a refresh takes longer than TOKEN_WAIT_LIMIT_MS
+     * and the stored token is still valid.
      */
     boolean hasJudgeToken = false;
 
@@ -96,6 +104,7 @@
         if (loginBean != null) {
             if (Utils.needRefreshToken(this,loginBean.getExpires_in())) {
                 refreshToken(loginBean.getRefresh_token());
+                limitTokenWait();
             } else {
                 // The flag is set synchronously during init, so it is already true by the time the
                 // delayed runnable or the dialog click calls userCheckAndStart.
@@ -135,9 +144,14 @@
     }
 
     void userCheckAndStart() {
+        // A refresh that outlasts the wait limit calls this method again after the next screen was
+        // opened, and a delayed call can arrive after the user has left. Neither may navigate.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Both the splash path and the token path call this method. A call made while either flag
-        // is still false returns without doing anything, and whichever call finds both flags set
-        // performs the navigation.
+        // is still false returns without doing anything, and the first call that finds both flags
+        // set performs the navigation.
         if (hasShowSplash && hasJudgeToken) {
             LoginBean loginBean = UserInfoUtils.getUserInfo(getApplicationContext());
             AdBean adBean = getAd();
@@ -182,12 +196,16 @@
                 hasJudgeToken = true;
                 if (bean != null) {
                     LoginBean loginBean = UserInfoUtils.getUserInfo(SplashActivity.this);
-                    loginBean.setAccess_token(bean.getAccess_token());
-                    loginBean.setExpires_in(bean.getExpires_in());
-                    loginBean.setRefresh_token(bean.getRefresh_token());
-                    App.get().refreshUserInfo(loginBean);
-                    // Stores the current time under get_token_time along with the new token.
-                    DataPreferences.setParam(SplashActivity.this,"get_token_time",System.currentTimeMillis());
+                    // The result can arrive after the splash has moved on. It is saved only if the
+                    // stored login is still the one this refresh was requested for.
+                    if (loginBean != null && TextUtils.equals(refreshToken,loginBean.getRefresh_token())) {
+                        loginBean.setAccess_token(bean.getAccess_token());
+                        loginBean.setExpires_in(bean.getExpires_in());
+                        loginBean.setRefresh_token(bean.getRefresh_token());
+                        App.get().refreshUserInfo(loginBean);
+                        // Stores the current time under get_token_time along with the new token.
+                        DataPreferences.setParam(SplashActivity.this,"get_token_time",System.currentTimeMillis());
+                    }
                 }
                 userCheckAndStart();
             }
@@ -201,6 +219,25 @@
                 userCheckAndStart();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a slow token refresh after TOKEN_WAIT_LIMIT_MS, but only if the stored
+     * token is still valid. With an expired token the splash keeps waiting for the request to end.
+     */
+    private void limitTokenWait() {
+        screen_iv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasJudgeToken) return;
+
+                LoginBean loginBean = UserInfoUtils.getUserInfo(getApplicationContext());
+                if (loginBean != null && !Utils.isOutDate(SplashActivity.this,loginBean.getExpires_in())) {
+                    hasJudgeToken = true;
+                    userCheckAndStart();
+                }
+            }
+        }, TOKEN_WAIT_LIMIT_MS);
     }
 
     private AdBean getAd() {
